This marks object stores the per-subject obtained and total marks alongside a summed obtained total, a summed maximum total and a percentage, but nothing derives the summary values from the subjects. Every caller that fills in subject marks has to add up seven pairs and work out the percentage by hand, and one that forgets or slips leaves totals and percentage disagreeing with the marks. We want the object itself to bring both totals and the percentage in line with its current subject marks on request. Existing constructors and setters must keep storing exactly what they are given.

Today the class is a plain bean. Each subject is a pair of boxed Long fields named with GetMark and TotMark: physics, chemistry, maths, practical1, practical2, vacationalTheory and vacPhysicsOrChemistry. Next to them sit totalGetMark, totalTotMark and a Double percentage. The comments say plainly that nothing ties these together. The percentage comment says nothing in the class computes it from the mark fields. The totalGetMark comment says a setter call on a subject mark leaves the total unchanged. The setTotalTotMark comment says percentage and the subject marks are not recomputed. The header says whoever fills the object must keep the summary values consistent.

That is the gap. The summary fields depend entirely on the subject fields, yet every caller has to repeat the same arithmetic. Anyone who sets subject marks one by one through the setters gets nulls for both totals and percentage unless they sum seven pairs themselves. The all-arguments constructor makes slips easy: its comment already warns that many adjacent parameters share the type Long, with totalTotMark sitting right after physicsTotMark. One place that does the sums removes a whole class of inconsistency.

I will add a public method that recomputes totalGetMark and totalTotMark as the sums of the seven pairs, then derives percentage from them. I considered making the setters recompute automatically. I reject that, because the task requires constructors and setters to keep storing exactly what they are given. A caller that today sets a total from some other source, for example an externally reported figure, would silently lose it. An explicit call keeps current behaviour intact and makes the derivation opt-in. I also considered a getter that computes on the fly instead of storing. That would leave the stored fields stale and add a second source of truth, which is worse than now.

The fields are boxed and may be null, as the field comment warns. A partially filled record is normal: a student may have no practical2 or no vocational subject. So the sum treats a null mark as zero, through a small private static helper that unboxes safely. This means a pair with only a TotMark still adds to the maximum. I accept that, because the class already stores the two halves of each pair independently and does not police them.

The vacPhysicsOrChemistry pair is summed whatever vacPhysicsOrChemistryRadio holds. The radio is a free-form String with no fixed values, and its comment says the mark pair is stored independently of it. Branching on guessed radio values would be fragile. If a caller has marks in that pair, they count.

The percentage is getSum times 100.0 divided by totSum. When totSum is zero there is nothing meaningful to report, and dividing would give NaN or Infinity, so percentage becomes null instead. That fits the field already being nullable. I use Double.valueOf explicitly in the conditional so the boxing is clear and no unboxing of null can happen. I do not round, because the field stores whatever it is given today and the rounding policy belongs to presentation. Negative marks, or a GetMark above its TotMark, remain unchecked, as the field comments already state. The method only sums.

Two examples. Take a fresh instance with physics 45 of 50, chemistry 40 of 50, maths 90 of 100 and every other pair null. Today totalGetMark, totalTotMark and percentage stay null after those setters. After the new call they become 175, 200 and 87.5. Now take a record where only practical1GetMark is set to 20 and every TotMark is null. The call gives totalGetMark 20, totalTotMark 0 and percentage null, not Infinity.

Several comments become false and must be mended. The header's claim that no method derives one value from another gets replaced. The percentage comment changes from "nothing in this class computes it" to say it is recomputed only on request. The totalGetMark comment gains a note that the new method brings it back in step. The all-arguments constructor comment gets a sentence saying the three summary arguments are taken as passed, so a caller with only subject marks can pass null and recalculate afterwards. The setTotalTotMark comment keeps its statement that the setter recomputes nothing, and points to the new method. The helper is private static, so it adds nothing to the bean's property surface. Since it is not a getter, serializers that walk properties will not see it. The public method is a void action, not a getX, so it will not appear as a property either.

Nothing else changes. The field set, the serialVersionUID, all three constructors, every getter and setter, and the serialized form all stay the same. No new import is needed, because only primitive long arithmetic and Double are used. Existing callers see no difference unless they call the new method.

A test should pin down these cases: all seven pairs summed with correct totals and percentage; nulls counted as zero; the zero-maximum case leaving percentage null; and a stale, caller-supplied totalGetMark overwritten by the call. It should also confirm that calling a subject setter afterwards still leaves the totals untouched until the next recalculation, so the opt-in contract stays explicit.

@@ -4,9 +4,10 @@
  * vacPhysicsOrChemistry choice, plus a summed total and a percentage. Identifiers tie the row to a
  * temp record, student, organization, university, institution type and graduation, and audit
  * columns sit alongside them. Callers fill it through the all-arguments constructor or field by
- * field through the setters, and read it back through the getters. No method derives one value
- * from another: totals and percentage are stored exactly as passed, so whoever fills the object
- * must keep them consistent with the per-subject marks.
+ * field through the setters, and read it back through the getters. Constructors and setters store
+ * totals and percentage exactly as passed; recalculateTotals derives both totals and the
+ * percentage from the per-subject marks on request, and otherwise whoever fills the object must
+ * keep them consistent with the per-subject marks.
  */
 package com.jalterel.register.entity;
 
@@ -37,8 +38,8 @@
 	private Long practical2TotMark;
 
 	/**
-	 * Stored exactly as set; nothing in this class computes it from the mark fields, so it goes
-	 * stale if those change without a matching setPercentage call.
+	 * Stored exactly as set by the constructor or setPercentage, and recomputed from the summed
+	 * marks only when recalculateTotals is called; it goes stale if the marks change in between.
 	 */
 	private Double percentage;
 
@@ -85,7 +86,7 @@
 
 	/**
 	 * Not kept in step with the per-subject fields: a setter call on any subject mark leaves this
-	 * total unchanged.
+	 * total unchanged until recalculateTotals brings it, totalTotMark and percentage back in step.
 	 */
 	private Long totalGetMark;
 
@@ -134,7 +135,9 @@
 	 * Parameters do not follow the field declaration order: totalTotMark comes right after
 	 * physicsTotMark, and totalGetMark comes before courseStudy. Many adjacent parameters share
 	 * the type Long, so a positional slip compiles silently and swaps values; check each argument
-	 * against this signature when calling it.
+	 * against this signature when calling it. totalGetMark, totalTotMark and percentage are taken
+	 * as passed; a caller that only has the subject marks can pass null for them and call
+	 * recalculateTotals afterwards.
 	 */
 	public TempCoreSubjectMarks(Long tempCoreSubjectMarksId, Long practical2GetMark, Long practical2TotMark,
 			Double percentage, Long tempId, Long chemistryTotMark, Long physicsGetMark,
@@ -452,12 +455,46 @@
 
 
 	/**
-	 * Changes only this field; percentage and the subject marks are not recomputed.
+	 * Changes only this field; percentage and the subject marks are not recomputed. Use
+	 * recalculateTotals to derive the totals from the subject marks instead.
 	 */
 	public void setTotalTotMark(Long totalTotMark) {
 		this.totalTotMark = totalTotMark;
 	}
 
+	/**
+	 * Recomputes totalGetMark and totalTotMark as the sums of the seven subject pairs (physics,
+	 * chemistry, maths, practical1, practical2, vacationalTheory and vacPhysicsOrChemistry) and
+	 * derives percentage from them. A null mark counts as zero, and the vacPhysicsOrChemistry pair
+	 * is summed whatever vacPhysicsOrChemistryRadio holds. When the summed TotMark is zero,
+	 * percentage is set to null instead of dividing by zero. Nothing calls this automatically.
+	 */
+	public void recalculateTotals() {
+		long getSum = 0L;
+		long totSum = 0L;
+		getSum += markOrZero(physicsGetMark);
+		totSum += markOrZero(physicsTotMark);
+		getSum += markOrZero(chemistryGetMark);
+		totSum += markOrZero(chemistryTotMark);
+		getSum += markOrZero(mathsGetMark);
+		totSum += markOrZero(mathsTotMark);
+		getSum += markOrZero(practical1GetMark);
+		totSum += markOrZero(practical1TotMark);
+		getSum += markOrZero(practical2GetMark);
+		totSum += markOrZero(practical2TotMark);
+		getSum += markOrZero(vacationalTheoryGetMark);
+		totSum += markOrZero(vacationalTheoryTotMark);
+		getSum += markOrZero(vacPhysicsOrChemistryGetMark);
+		totSum += markOrZero(vacPhysicsOrChemistryTotMark);
+		this.totalGetMark = getSum;
+		this.totalTotMark = totSum;
+		this.percentage = totSum == 0L ? null : Double.valueOf((getSum * 100.0) / totSum);
+	}
+
+	private static long markOrZero(Long mark) {
+		return mark == null ? 0L : mark.longValue();
+	}
+
 	
 
 }
